Search result rows show broken text when a place lacks one of its names. In the full row, the second line is left empty when the matching name is missing, or repeats the address word for word. In the compact preview, a place without an address name appears as an empty card. Each row should show something meaningful and never the same name twice.

In bindItem, the full-row branch (mode 0) always writes both `geoPlace.address_name` into `tvSearchAddress` and `geoPlace.matching_name` into `tvSearchMatchingName`, and it never touches visibility. When the matching name is null or blank, the second TextView still sits in the row with no text, so the card has an empty line under the address. When a geocoder returns the same string for both fields, the user reads the place twice. The compact branch writes only `address_name` into `tvPlaceName`, so a place whose address name is null or whitespace becomes a tappable card with no label. The DayClickHandler still hands that place to the activity's addLocation, so the user can pick a location without being able to tell what it is.

For the full row, I hide the matching-name line when it adds nothing: when it is blank, or when it equals the address once surrounding whitespace and letter case are ignored. Rows are recycled by the RecyclerView, so hiding alone would be a new bug. A holder that once showed GONE would stay hidden for a later place that has a real matching name. I therefore set the visibility on every bind, VISIBLE or GONE, and keep setting the text as before. For the compact preview, I fall back to `matching_name` when the address name is blank. That keeps the existing preference for the address and only fills the gap. I considered dropping such places from the list or changing getItemCount, but that would change the row count and the nine-row cap of mode 1, which the activity's suggestion list relies on. It is also not a display problem.

The two checks go into small private static helpers at the end of the class, so both branches use the same definition of "blank". The helpers take CharSequence, and the fields are probably Strings since they go straight into setText, so no caller or field type changes. I avoid pulling in extra utility imports and work with toString, trim and equalsIgnoreCase. Nothing else changes: inflateItem, the click codes 2 and 3, and getItemCount stay as they are.

Examples. A place with address "Paris, France" and matching name "paris, france " now shows the same name on both lines, differing only in case and a trailing space. Afterwards it shows only the address line. A place with address "Main St 4" and a null matching name now shows an empty second line, and afterwards that line is GONE. If the same holder is later bound to a place whose matching name is "Berlin", the line is set back to VISIBLE and reads "Berlin". In the compact preview, a place with a null address name and matching name "Lyon" now shows an empty card and afterwards shows "Lyon". If both names are blank, the card stays empty, as today.

A test should bind the same holder twice, first with a blank or duplicate matching name and then with a distinct one, and check the visibility flips back. It should also check that the comparison ignores case and surrounding spaces. For mode 1, it should check that a null address falls back to the matching name.

@@ -50,6 +50,11 @@
                 GeoPlace geoPlace = (GeoPlace) item;
                 placeBinding.tvSearchAddress.setText(geoPlace.address_name);
                 placeBinding.tvSearchMatchingName.setText(geoPlace.matching_name);
+                // The matching name is hidden when it is missing or only repeats the address. Rows
+                // are recycled, so the visibility is set on every bind, not only when hiding.
+                boolean showMatchingName = !isBlank(geoPlace.matching_name)
+                        && !sameText(geoPlace.matching_name, geoPlace.address_name);
+                placeBinding.tvSearchMatchingName.setVisibility(showMatchingName ? View.VISIBLE : View.GONE);
                 // The handler receives this adapter, the code 2 and the tapped place; the compact
                 // branch passes 3, the only difference between the two click paths.
                 placeBinding.cardItem.setOnClickListener(new DayClickHandler(this, 2, geoPlace));
@@ -57,7 +62,10 @@
             default:
                 PlaceCompactBinding placeCompactBinding = (PlaceCompactBinding) holder;
                 GeoPlace geoPlace2 = (GeoPlace) item;
-                placeCompactBinding.tvPlaceName.setText(geoPlace2.address_name);
+                // Falls back to the matching name so a place without an address never shows an
+                // empty card.
+                CharSequence placeName = isBlank(geoPlace2.address_name) ? geoPlace2.matching_name : geoPlace2.address_name;
+                placeCompactBinding.tvPlaceName.setText(placeName);
                 placeCompactBinding.cardView.setOnClickListener(new DayClickHandler(this, 3, geoPlace2));
                 return;
         }
@@ -129,4 +137,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
         }
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when both texts read the same once surrounding whitespace and letter case are ignored.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return a != null && b != null && a.toString().trim().equalsIgnoreCase(b.toString().trim());
+    }
 }
